Copying installation settings into a DS family model from a different kind of model does nothing and reports nothing, so the caller carries on with a model still holding its old values. Such a copy should fail with a clear error naming both models.

copyFrom takes any InstallationDataModel, but does its work only inside the check that other is a DsFamilyInstallationDataModel. When that check fails, the function simply returns: no field is copied, super.copyFrom is not reached, and the caller gets no sign of it. The function already declares CloneNotSupportedException, yet nothing in its own body raises it for the one mismatch it does detect. This matters because a caller builds a new installation, calls copyFrom on it with the current one, and then makes the new one current. A mismatch there would put a model with untouched settings in place of the configured one.

I throw CloneNotSupportedException from an else branch of the existing check. It is the type the signature already announces, so Java callers see no new checked exception, and Kotlin callers compile as before. An IllegalArgumentException would also express the mistake, but would sit oddly next to that declaration. Returning a Boolean would be easy to ignore, which is today's problem again. An unchecked cast would fail too, but with a generic message that says nothing about copying. I keep the branch structure rather than turn it into an early exit, so the copying lines stay as they are.

Take a model whose transmission is MANUAL, or any other value. If other is another InstallationDataModel subclass, the present code returns normally and transmission keeps its value. With the change, transmission still keeps its value, since the throw happens before any assignment, but the caller receives an exception whose message names the class of other and the class of the receiver. If other is a DsFamilyInstallationDataModel, the same assignments and the super call run in the same order.

The comment saying that nothing is copied for another type has to mention the exception as well, so it becomes documentation on the function. A test should pin down two things: a foreign model raises CloneNotSupportedException and leaves systemType and transmission unchanged, and a same-family copy still succeeds. Callers that copy probably always pass a model of this family, but it still has to be checked that none relies on the silent return.

@@ -178,9 +178,14 @@
             it == D2dSystemPort.EXTERNAL_BYPASS
         }
 
+    /**
+     * Copies the family settings and the superclass state from another model of this family.
+     *
+     * If other is any other model type, nothing is copied, not even the superclass state, and
+     * CloneNotSupportedException is thrown, so the caller cannot mistake this model for a copy.
+     */
     @Throws(CloneNotSupportedException::class)
     override fun copyFrom(other: InstallationDataModel) {
-        // If other is any other model type, nothing is copied, not even the superclass state.
         if (other is DsFamilyInstallationDataModel) {
             this.systemType = other.systemType
             this.transmission = other.transmission
@@ -193,6 +198,11 @@
             this.setThreeXLockStartValue(other.getThreeXLockStartValue())
 
             super.copyFrom(other)
+        } else {
+            throw CloneNotSupportedException(
+                "Cannot copy installation settings from ${other.javaClass.simpleName} " +
+                    "to ${javaClass.simpleName}: both must belong to the same device family"
+            )
         }
     }
 }
